If the location settings are checked again with a code other than 103 while our "enable location" prompt is still up, a second prompt opens on top of the first. The button then closes only the newer one, and the older one stays behind with a button that can no longer close it. There should only ever be one prompt, and it should act on the latest check.

For any request code other than 103, showResolutionDialog always creates a fresh AlertDialog.Builder, and the comment on enableDialog says as much: each such resolution builds a new one. Nothing asks whether the previous dialog is still on screen. Because enableDialog is a single field, the second resolution overwrites the only reference to the first dialog, while that first window stays open underneath the new one.

The button makes this worse. Its listener captures exception and requestCode, but it dismisses through the enableDialog field, so it closes whichever dialog was built last rather than the one it sits in. Take two checks with code 102 that both need a resolution while the prompt is up. Today that gives dialogs A and B, with the field pointing at B. Tapping the button in B dismisses B and starts the resolution, and A is still there afterwards. Tapping the button in A calls dismiss on B, which is already gone, and starts a resolution again, so A never closes from its own button. I know that the attendance screen checks with 102 and dismisses through this same helper, and any dismissal that goes through the field misses A in the same way. Whether that screen really repeats the check while the prompt is up still has to be checked, but the helper should not depend on it.

I want to keep the prompt that is already showing and only change what its button will do. The exception and request code therefore move into two fields that are set on every resolution that goes to the custom prompt, and the listener reads them at the moment of the tap. If the dialog is already showing, the method returns before it builds anything. In the example above, the second check leaves A as the only dialog, and its button dismisses A and starts the resolution from the second exception with 102. If the second check used 104 instead, the result would come back under 104, which is also what the topmost dialog does today.

I could instead dismiss the old dialog and build another, or have the listener capture its own dialog. The first would inflate the same layout again and make the prompt flicker for no gain. The second would let each button close its own window but would still stack them. Ignoring the second check altogether would be shorter, but the button would then answer with an outdated exception and possibly the wrong request code.

Code 103 still goes straight to the system resolution and does not touch the stored values, so it cannot redirect a prompt that is waiting. A dialog that has been dismissed is not showing, so the next resolution builds a new one as before. A test should run two resolutions with different codes while the prompt is up, then assert that one dialog exists, that its button closes it, and that the resolution starts with the second code.

@@ -39,9 +39,16 @@
     
     /**
      * Null until a resolution with a code other than 103 builds the custom dialog; each such
-     * resolution builds a new one.
+     * resolution builds a new one unless the current one is still showing.
      */
     private AlertDialog enableDialog;
+
+    /**
+     * What the custom dialog's button resolves: the exception and request code of the latest
+     * check that asked for the dialog. Request code 103 never sets them.
+     */
+    private ApiException pendingException;
+    private int pendingRequestCode;
 
     private Activity activity;
     
@@ -56,6 +63,15 @@
         if(requestCode == 103){
             startResolution(exception, requestCode);
         } else {
+            pendingException = exception;
+            pendingRequestCode = requestCode;
+
+            // A dialog that is still up is kept; its button reads the values stored above, so it
+            // already answers this check. A second dialog would leave the first one behind it.
+            if(isDialogShowing()){
+                return;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // inflate with a parent attaches the layout to the new ConstraintLayout and returns
             // that parent, so childView is the wrapper and the lookups below search inside it.
@@ -93,13 +109,13 @@
                 }
             });
 
-            // The dialog is dismissed first, then the system resolution starts with the same
-            // request code, whose result reaches the activity's onActivityResult.
+            // The dialog is dismissed first, then the system resolution starts with the request
+            // code of the latest check, whose result reaches the activity's onActivityResult.
             positiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     enableDialog.dismiss();
-                    startResolution(exception, requestCode);
+                    startResolution(pendingException, pendingRequestCode);
                 }
             });
             showDialog();
